Decoding a chef's profile fails outright when the rating or the review count arrives as text that is not a number, such as an empty string for a chef nobody has reviewed yet. Chefs are handled in lists, so one such value can cost the user every chef in the response, not just that one figure.

A rating or review count that cannot be parsed as a number should come through as zero, with the rest of the profile intact. Values that decode today must give the same result, genuinely malformed JSON must still be rejected, and the JSON we write must not change.

`chefRating` is a `Float` and `reviewsCount` is an `Int`, and both carry only a `SerializedName`, so Gson decodes them with its built-in number adapters. Those adapters are already fairly forgiving: a quoted number such as "12" is converted. Text that is no number at all is not forgiven. An empty string for `avg_rating` makes the float read throw a `NumberFormatException`, and the same value for `reviews_count` makes the int read throw a `JsonSyntaxException` whose cause is a `NumberFormatException`.

Either exception ends the whole decode, not just the field. The program keeps chefs in an `ArrayList<ChefModel>` inside `TopChefModel`, which is probably filled by Gson as well, so a single bad rating would take every other chef down with it. `recipeCount` next door is a `String?` and accepts the same empty text without complaint, so the two numeric properties are the fragile ones.

The obvious alternative is to follow `recipeCount` and turn both properties into `String?`. That would break any code that uses them as numbers and would change what gets written to a `Parcel`. Making them nullable has the same cost. I want the types to stay as they are and only the decoding to become tolerant, which is what `JsonAdapter` on the two fields allows.

Within that approach I could write one adapter for floats and one for ints, each with its own parsing. I prefer a single `TypeAdapterFactory` that asks Gson for its normal adapter through `gson.getAdapter(type)` and only steps in when that adapter fails on a number. This keeps every value that decodes today on exactly the same path, including quoted numbers and null, and `write` simply forwards, so the output is the same too. Because the factory is attached by annotation and not registered on the `Gson` instance, asking for the normal adapter does not lead back to the factory.

When the read fails, the adapter has to catch both forms: the bare `NumberFormatException` from the float read, and the `JsonSyntaxException` from the int read, but only when its cause is a `NumberFormatException`. Any other `JsonSyntaxException` is rethrown. `JsonReader` leaves the literal in place after a failed numeric conversion, so the adapter must call `nextString()` to consume it, otherwise the reader would be out of step for the next key. It then returns null, and Gson does not assign null to a primitive field, so the field keeps its zero.

Take a profile with `"avg_rating": ""` and `"reviews_count": 12`. At present the empty string throws and there is no `ChefModel` at all. With the factory in place, `chefRating` is 0.0, `reviewsCount` is 12 and the remaining fields are filled as usual. With `"avg_rating": "4.5"` the result is 4.5 both before and after, because the normal adapter succeeds and the fallback never runs.

A few edges follow from this. A review count of "1,234" or 1.5 is rejected by the int read today and becomes 0; I would rather show no count than guess at one. An object, an array or a boolean in either position raises an `IllegalStateException` inside the reader, which the factory does not catch, so a response of the wrong shape still fails loudly. The price is that an unusable rating looks the same as a rating of zero, but a null rating already decodes to zero, so callers gain no new case. Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules still have to be checked.

A test should decode an empty string in each of the two fields and check for zero, with a key placed after the bad value to prove that the reader moved on. It should also pin that "12", 12 and null give what they give now, that an array for `reviews_count` still throws, and that a two-chef list with one bad rating yields both chefs. No property changes its type or place, so the field order that the header comment describes for the `Parcel` still holds; that comment only needs a sentence about the zero fallback.

@@ -2,13 +2,21 @@
  * Holds a chef's profile as Gson decodes it from the JSON keys named in each SerializedName, and
  * lets it be passed between Android components as a Parcelable. writeToParcel writes all nine
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. A rating or review count that cannot be parsed as a number decodes as zero.
  */
 package com.melmetra.fittr.recipe_module.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ChefModel(
     @SerializedName("user_id")
@@ -24,12 +32,14 @@
     val chefProfilePic: String?,
 
     @SerializedName("avg_rating")
+    @JsonAdapter(ChefModel.UnparsableNumberAdapterFactory::class)
     val chefRating : Float,
 
     @SerializedName("recipe_count")
     val recipeCount: String?,
 
     @SerializedName("reviews_count")
+    @JsonAdapter(ChefModel.UnparsableNumberAdapterFactory::class)
     val reviewsCount : Int,
 
     @SerializedName("external_share_url")
@@ -76,6 +86,36 @@
         return 0
     }
 
+    /**
+     * Decodes a number with Gson's own adapter, but turns a literal that adapter cannot parse, such
+     * as an empty string, into null. Gson does not assign null to a primitive field, so the field
+     * stays zero. Values of another JSON type still fail, and writing is left to Gson's adapter.
+     */
+    internal class UnparsableNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val numberAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    numberAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        return numberAdapter.read(reader)
+                    } catch (e: NumberFormatException) {
+                        // Thrown as is by the float adapter.
+                    } catch (e: JsonSyntaxException) {
+                        // The int adapter wraps the NumberFormatException.
+                        if (e.cause !is NumberFormatException) throw e
+                    }
+                    // The failed read leaves the literal in place, so consume it here.
+                    reader.nextString()
+                    return null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to rebuild ChefModel
